The item tag declarations have no protection against list mistakes. The combined bearded dragon food tag is a hand-kept copy of the insect and crop tags, so a food added to one subset can silently go missing from the combined tag. An item listed twice for the same tag, or placed in both the insect and crop subsets, is accepted without any complaint and simply written out again. Data generation should keep the combined tag in step with its subsets and stop with a clear message naming the item and the tag when an item is listed more than once for a tag.

Right now the tag override builds five independent chains. Each chain starts with m_206424_ on a tag key and then calls m_255245_ once per item. The combined BEARDED_DRAGON_FOOD chain lists the same twelve items as the insect chain and the crop chain, in the same order. The comment above it already admits that nothing links these lists. So the combined tag depends on someone remembering to update two places, and no check confirms that they agree.

Two kinds of bad input slip through. The first is drift: a new insect appended only to BEARDED_DRAGON_FOOD_INSECTS never reaches the combined tag, and nothing fails. The second is duplication. Nothing stops CRICKET from being appended twice in one chain, or TURNIP from being put into both the insect and crop chains. m_255245_ just adds another entry, so the generated tag carries a redundant value and the data run still succeeds. Both are mistakes in the lists themselves, and the earliest point to catch them is while the tags are declared.

My plan is to hold the insect items and the crop items in two lists and build the combined list from them, insects first and then crops. That matches the present order exactly: mealworm through locust, then mustard greens through spaghetti squash. The generated combined tag keeps the same twelve entries in the same sequence. All five tags then go through one small helper that takes a tag key and a list. It asks m_206424_ for the appender once, keeps it in a local var, and appends each item in list order. It also tracks the items it has already seen in a HashSet, and if one comes up twice it throws an IllegalStateException that names the item and the tag.

I considered a separate overlap check between the insect and crop lists. It isn't needed. The combined list is the concatenation of both subsets, so an item present in both appears twice in the combined list, and the same duplicate check on BEARDED_DRAGON_FOOD reports it. I also considered referencing the subset tags from the combined tag instead of copying items. That would change the shape of the generated file from plain item entries to tag references, and anything reading the combined tag as a flat list would see something different. Rebuilding the item list keeps the output as it is.

The dubia roach chain and the seed chain go through the same helper so that every tag in the file gets the duplicate check, not just the dragon food ones. Their contents and order stay as they are: the eight vanilla Items entries with TURNIP in seventh position, and the four mod seed items under ItemTags.f_279581_. TURNIP also appearing in the dragon food tags is fine, since the check works per tag and not across tags. The comments on those two blocks stay true. The file header, though, says the chains share no state and append items one call at a time, and that will no longer hold, so I'll rewrite its closing sentences to describe the shared lists and the duplicate rejection.

New imports are needed: ArrayList, HashSet, List and Set from java.util, TagKey from net.minecraft.tags, and Item from net.minecraft.world.item. List.of keeps insertion order and rejects null elements. That suits this code, because a registry object's get() should never give null at this point, and if it did, failing immediately would be better than writing a broken entry. The helper calls m_206424_ before the loop, so an empty list still declares the tag, which matches how every chain declares its tag today whatever its length.

Take a concrete case. Suppose someone appends ModItems.CRICKET.get() a second time to the insect chain. Today the insect tag would get two cricket entries, the combined tag would be unchanged, and the run would succeed. Under the new structure, adding CRICKET twice to the insect list puts it twice in both the insect list and the combined list. The first tag processed, BEARDED_DRAGON_FOOD, then throws with a message saying the cricket item is listed more than once for that tag key. Now suppose someone adds a new crop only to the crops list. Today, doing the same to the crop chain would leave the combined tag at twelve items. With the lists linked, the combined tag gets thirteen without any second edit.

Nothing outside the provider changes. The constructor signature stays the same, so both places that construct it keep working: one passes the pack output and lookups directly, and the other uses a method reference. The namespace string passed to super is also unchanged. The only behaviour a caller could notice is that a data generation run with duplicated list entries now fails where it used to succeed quietly.

A datagen test should check that the generated combined food tag contains the insect items followed by the crop items, in the order above, and that each subset tag matches its list. A second check should feed the helper a list with a repeated item and confirm the exception message names both that item and the tag key. Against the current lists, the run should produce the same tag files as before.

@@ -1,14 +1,19 @@
 /*
  * Declares item tag contents for data generation under the "bearded_dragons" namespace. The
  * override fills five tags: a combined bearded dragon food tag, its insect and crop subsets, a
- * dubia roach food tag, and one vanilla ItemTags key that gets the four mod seed items. The chains
- * share no state. Each one starts from its own tag key and appends items one call at a time.
+ * dubia roach food tag, and one vanilla ItemTags key that gets the four mod seed items. The
+ * combined food tag is built from the insect and crop lists, and every tag rejects an item that
+ * is listed for it more than once.
  */
 package com.velbenix.bearded_dragons.datagen.data;
 
 import com.velbenix.bearded_dragons.item.ModItems;
 import com.velbenix.bearded_dragons.util.ModTags;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -16,6 +21,8 @@
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -30,54 +37,59 @@
 
     @Override
     protected void m_6577_(HolderLookup.Provider pProvider) {
-        // The combined food list repeats, in the same order, the seven items of the insect chain
-        // and the five of the crop chain, 12 in all. Nothing links these lists, so a new food has
-        // to be added both here and to its subset.
-        m_206424_(ModTags.Items.BEARDED_DRAGON_FOOD)
-                .m_255245_(ModItems.MEALWORM.get())
-                .m_255245_(ModItems.HORNWORM.get())
-                .m_255245_(ModItems.DARKLING_BEETLE.get())
-                .m_255245_(ModItems.FIVE_SPOTTED_HAWK_MOTH.get())
-                .m_255245_(ModItems.DUBIA_ROACH.get())
-                .m_255245_(ModItems.CRICKET.get())
-                .m_255245_(ModItems.LOCUST.get())
-                .m_255245_(ModItems.MUSTARD_GREENS.get())
-                .m_255245_(ModItems.ACORN_SQUASH.get())
-                .m_255245_(ModItems.COLLARD_GREENS.get())
-                .m_255245_(ModItems.TURNIP.get())
-                .m_255245_(ModItems.SPAGHETTI_SQUASH.get());
-        m_206424_(ModTags.Items.BEARDED_DRAGON_FOOD_INSECTS)
-                .m_255245_(ModItems.MEALWORM.get())
-                .m_255245_(ModItems.HORNWORM.get())
-                .m_255245_(ModItems.DARKLING_BEETLE.get())
-                .m_255245_(ModItems.FIVE_SPOTTED_HAWK_MOTH.get())
-                .m_255245_(ModItems.DUBIA_ROACH.get())
-                .m_255245_(ModItems.CRICKET.get())
-                .m_255245_(ModItems.LOCUST.get());
-        m_206424_(ModTags.Items.BEARDED_DRAGON_FOOD_CROPS)
-                .m_255245_(ModItems.MUSTARD_GREENS.get())
-                .m_255245_(ModItems.ACORN_SQUASH.get())
-                .m_255245_(ModItems.COLLARD_GREENS.get())
-                .m_255245_(ModItems.TURNIP.get())
-                .m_255245_(ModItems.SPAGHETTI_SQUASH.get());
+        // The combined food list is built from the insect and crop lists, insects first, so a new
+        // food only has to be added to its subset. An item placed in both subsets shows up twice
+        // in the combined list and is rejected there.
+        List<Item> insects = List.of(
+                ModItems.MEALWORM.get(),
+                ModItems.HORNWORM.get(),
+                ModItems.DARKLING_BEETLE.get(),
+                ModItems.FIVE_SPOTTED_HAWK_MOTH.get(),
+                ModItems.DUBIA_ROACH.get(),
+                ModItems.CRICKET.get(),
+                ModItems.LOCUST.get());
+        List<Item> crops = List.of(
+                ModItems.MUSTARD_GREENS.get(),
+                ModItems.ACORN_SQUASH.get(),
+                ModItems.COLLARD_GREENS.get(),
+                ModItems.TURNIP.get(),
+                ModItems.SPAGHETTI_SQUASH.get());
+        List<Item> allFood = new ArrayList<>(insects);
+        allFood.addAll(crops);
+        addItems(ModTags.Items.BEARDED_DRAGON_FOOD, allFood);
+        addItems(ModTags.Items.BEARDED_DRAGON_FOOD_INSECTS, insects);
+        addItems(ModTags.Items.BEARDED_DRAGON_FOOD_CROPS, crops);
         // Mixes eight vanilla Items entries with the mod's TURNIP. TURNIP is the only mod item in
         // this tag, and it also sits in both the combined and crop dragon food tags.
-        m_206424_(ModTags.Items.DUBIA_ROACH_FOOD)
-                .m_255245_(Items.f_42410_)
-                .m_255245_(Items.f_42436_)
-                .m_255245_(Items.f_42437_)
-                .m_255245_(Items.f_42619_)
-                .m_255245_(Items.f_42620_)
-                .m_255245_(Items.f_42732_)
-                .m_255245_(ModItems.TURNIP.get())
-                .m_255245_(Items.f_42780_)
-                .m_255245_(Items.f_151079_);
+        addItems(ModTags.Items.DUBIA_ROACH_FOOD, List.of(
+                Items.f_42410_,
+                Items.f_42436_,
+                Items.f_42437_,
+                Items.f_42619_,
+                Items.f_42620_,
+                Items.f_42732_,
+                ModItems.TURNIP.get(),
+                Items.f_42780_,
+                Items.f_151079_));
         // The four mod seed items go into a tag key from the base game's ItemTags rather than one
         // from ModTags.
-        m_206424_(ItemTags.f_279581_)
-                .m_255245_(ModItems.MUSTARD_GREEN_SEEDS.get())
-                .m_255245_(ModItems.ACORN_SQUASH_SEEDS.get())
-                .m_255245_(ModItems.COLLARD_GREEN_SEEDS.get())
-                .m_255245_(ModItems.SPAGHETTI_SQUASH_SEEDS.get());
+        addItems(ItemTags.f_279581_, List.of(
+                ModItems.MUSTARD_GREEN_SEEDS.get(),
+                ModItems.ACORN_SQUASH_SEEDS.get(),
+                ModItems.COLLARD_GREEN_SEEDS.get(),
+                ModItems.SPAGHETTI_SQUASH_SEEDS.get()));
+    }
+
+    // Appends the items to the tag in list order. An item listed twice for the same tag would only
+    // write a redundant entry, so it is treated as a mistake in the lists above.
+    private void addItems(TagKey<Item> tag, List<Item> items) {
+        var appender = m_206424_(tag);
+        Set<Item> seen = new HashSet<>();
+        for (Item item : items) {
+            if (!seen.add(item)) {
+                throw new IllegalStateException("Item " + item + " is listed more than once for tag " + tag);
+            }
+            appender.m_255245_(item);
+        }
     }
 }
